When the tooltip popup is placed, ChatLambda truncates each animated coordinate toward zero. Every position strictly between -1 and 1 therefore lands on pixel 0, and a popup that is only a fraction short of its resting place sits a full pixel off. Slow animations look uneven because of this.

Let whoever builds the callback ask for each shifted coordinate to go to the nearest whole pixel instead, on both axes. This must be opt-in through the constructor: existing five-argument construction must keep compiling and keep truncating. The chat jobs must not be affected.

For kind 0, the callback adds the animated shift to a packed coordinate and converts the sum with toInt, once for x and once for y. The comment above the x conversion states the consequence: toInt truncates toward zero, so 107.9 becomes 107. That is a reasonable default for a static position, but it is a poor fit for a value that changes a little on every frame.

The first weakness is around zero. Truncation sends everything strictly between -1 and 1 to pixel 0, while every other pixel covers a range only one unit wide. A popup that moves across zero at constant speed therefore rests there for twice as long as on any other pixel. The second weakness is near the resting place. On a branch that subtracts the value, a tiny remaining shift already costs a whole pixel, which comes back only when the value reaches exactly zero.

Two examples show the difference. With ordinal 4, an x of 100f and an animated value of 0.1f, the sum is about 99.9, so the present code places at 99, whereas nearest-pixel conversion gives 100. With ordinal 5, a y of 2f and animated values of 1.25f, 2f and 2.75f, the sums are 0.75, 0 and -0.75. The present code gives 0 for all three, so the popup does not move at all. Rounding gives 1, 0 and -1, which is one step for each value.

I don't want to simply replace truncation with rounding, because that would move popups that are placed today. TooltipLayoutMeasure.kt constructs the callback for kind 0 with five positional arguments and has to get the same pixels as before. So I add a sixth constructor property, roundOffset, in last position with a default of false. That call still compiles and still truncates. The caller cannot easily round for itself by preparing packed differently, since the animated value is only added inside invoke, and it is the sum that needs rounding.

Another option would be to keep the fraction and apply it as a layer translation. That changes how the popup is drawn, not just which pixel it lands on, and it could soften text at fractional positions. Nearest-pixel conversion addresses the uneven steps while the call stays placeRelative with two integers, so I prefer it.

Both axes need the same rule, so I put the conversion into one private helper, toPixel, and call it for x and for y. Writing the condition twice would make it easy for the axes to drift apart later. The comment about 107.9 also has to change, because it would describe only the default case. The class KDoc should say that the option matters for kind 0 only, since the chat jobs place nothing and never call the helper.

NaN is the edge case that needs care. Float.toInt turns NaN into 0, but roundToInt throws IllegalArgumentException for it. The coordinates come straight from raw bits, so a NaN is possible if a caller packs one, and turning on a cosmetic option should not make layout throw. The helper therefore sends NaN through toInt whatever the option says. Ties need no special handling: roundToInt takes them toward positive infinity, so 0.5 gives 1 and -0.5 gives 0. Every pixel then covers a range of the same width, including pixel 0.

A test should pin down both settings. With the default, 107.9 must still give 107 and -0.75 must give 0. With roundOffset set to true, the same sums must give 108 and -1. Each case is worth checking once on x and once on y, because the two conversions happen in separate places. A further case with a NaN coordinate and the option on should give 0 without an exception. Finally, constructing the callback with five arguments should leave roundOffset false.

@@ -12,14 +12,41 @@
 import app.chat.OrderChatStore
 import app.mvi.ErrorResponse
 import app.reporting.ErrorReporter
+import kotlin.math.roundToInt
 import ua.com.soltetec.api.order.chat.SendChatMessage
 import ua.com.soltetec.models.order.chat.ChatMessage
 
 /**
  * Callback whose work is chosen by [kind]: 0 places a popup shifted by an animated offset,
  * 1 sends a chat message, any other value sends a message and replaces it when there is no text.
+ *
+ * [roundOffset] only matters for kind 0. When it is false, each shifted coordinate is truncated
+ * toward zero. When it is true, each one goes to the nearest whole pixel, so that a slow animation
+ * moves in even steps.
  */
-class ChatLambda(val kind: Int, val packed: Long, val receiver: Any?, val payload: Any?, val extra: Any?) : (Any?) -> Any? {
+class ChatLambda(
+    val kind: Int,
+    val packed: Long,
+    val receiver: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val roundOffset: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Turns a shifted coordinate into the whole pixel to place at.
+     *
+     * Truncation maps everything between -1 and 1 to 0, a range twice as wide as any other pixel
+     * gets. Rounding gives every pixel the same width, so 0.75 becomes 1 and -0.75 becomes -1.
+     */
+    private fun toPixel(coordinate: Float): Int {
+        // roundToInt throws on NaN while toInt gives 0, so NaN always takes the toInt path.
+        return if (roundOffset && !coordinate.isNaN()) {
+            coordinate.roundToInt()
+        } else {
+            coordinate.toInt()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,8 +65,9 @@
                     4 -> -animateXFloat.value
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // toInt truncates toward zero, so 107.9 becomes 107.
-                val x = (point + depth).toInt()
+                // By default toPixel truncates toward zero, so 107.9 becomes 107. With roundOffset
+                // it takes the nearest pixel, so 107.9 becomes 108.
+                val x = toPixel(point + depth)
                 val point2 = Float.fromBits((packed and 4294967295L).toInt())
                 var depth2 = 0.0f
                 // Vertical shift: ordinals 1 to 3 add the value, 5 to 7 subtract it, and 0 and 4
@@ -50,7 +78,8 @@
                     5, 6, 7 -> depth2 = -animateXFloat.value
                     else -> throw NoWhenBranchMatchedException()
                 }
-                with(scope) { pos.placeRelative(x, (point2 + depth2).toInt()) }
+                val y = toPixel(point2 + depth2)
+                with(scope) { pos.placeRelative(x, y) }
             }
             1 -> {
                 val store = receiver as OrderChatStore
